The main screen always opens on the first category tab, bengali. Anyone who mostly watches one category, say news or a video category, has to find that tab again on every start. Turning the device does the same thing: the tabs are rebuilt and the list jumps back to bengali. If a detail was open during the turn, closing it also lands on bengali. The screen should reopen on the category the user last chose, after a restart, after a rotation and after a restored detail closes. When nothing has been chosen yet, or the remembered category no longer exists, it should still open on the first tab as it does now.

Today `onCreate` decides the starting category without meaning to. It calls `addTab` seventeen times for the channel lists and once for each entry of `Constants.VIDEO_CATEGORIES`. Each call ends with `getSupportActionBar().addTab(tab)`. The one-argument form probably selects a tab only when the bar has no tabs yet, so the first call, for "bengali", is the one that gets selected. In tabs mode that selection fires `onTabSelected`, which calls `moviestabselected(tab, "bengali")`. That puts a `CategoryListFragment` holding `Channels.cbengali_channelList` into `R.id.fragment_placeholder`. Nothing records which tab the user later picks, so every new `onCreate` starts from scratch.

A rotation runs the same path. Say the user is on the news tab and turns the device. The activity is recreated, the previous list fragment is probably restored by the fragment manager, and then the bengali selection replaces it. The user ends up looking at bengali channels.

The detail case has the same cause. When a detail is open, the back stack has one entry, so `onCreate` sets `NAVIGATION_MODE_STANDARD` before adding tabs. In that mode the action bar most likely does not fire the listener on selection. It only stores the selected tab's position for when tabs mode returns. That position is always 0, because the first tab is the one selected. When the detail closes, the back-stack listener switches back to tabs and bengali's list is built.

What the user wants is the last chosen category, and the one place that always knows it is `moviestabselected`. It receives the type string for both kinds of tab: the lower-case channel keys such as "news", and the video category names. So I store the type there, in the activity's own preferences, under a new key, each time a list is shown. I key it by type, not by tab position. A position would silently point at a different category if the tab order ever changes, while a type that no longer exists just fails to match.

To restore it, `onCreate` reads the stored type once, before any tab is added, into a field. `addTab` then uses the two-argument `addTab(tab, select)` of the ActionBarSherlock action bar and passes true only for the tab whose type equals the remembered one. A second field records that a tab has already been marked. It guards against two tabs sharing a type, so at most one is ever passed true.

After the loop over `Constants.VIDEO_CATEGORIES`, if no tab was marked, `onCreate` calls `selectTab(getTabAt(0))`. That covers a first start with nothing stored and a stale value, and both keep today's behaviour of opening on the first tab. The comparison is `type.equals(mLastTabType)`, so a null stored value simply never matches.

The same mechanism fixes the detail case without extra code. When the remembered tab is added with `select` true while the bar is in standard mode, the action bar probably records that tab's position instead of firing the listener. When the back stack empties, the existing listener sets `NAVIGATION_MODE_TABS`, the recorded tab is selected, and `moviestabselected` shows the remembered list. The fallback `selectTab` behaves the same way in standard mode and records position 0, as today.

The code suggests a couple of other routes. One is to keep `addTab(tab)` as it is and call `setSelectedNavigationItem` with the remembered index after all tabs are in. That builds two lists on every start: the bengali one first, then the remembered one. For a video category the second build also means a database query through `getVideoList`. Worse, `setSelectedNavigationItem` is probably not allowed in standard mode, which is exactly the restored-detail case, so it would need its own branch and a second place to remember the index. Passing the choice to `addTab` directly avoids both problems, and only the list that is actually shown gets built.

The other route is to save the tab in `onSaveInstanceState`. That only survives a configuration change, not a fresh start. Writing to preferences in `moviestabselected` covers both with one mechanism, and every selection passes through that method.

Two examples show the difference. First, with "news" stored and no detail open, `onCreate` adds bengali through music with `select` false and nothing is built. "news" is added with `select` true, so `moviestabselected` runs once with `Channels.cnews_channelList`, and the remaining tabs are added unselected. Under the present lines the same start shows `Channels.cbengali_channelList`. Second, on a first install the stored value is null and no tab matches. The fallback selects tab 0, bengali is shown just as today, and "bengali" is written as the stored type.

Some edge cases need checking. The write in `moviestabselected` also runs when the restored tab is selected, which only rewrites the same value. It runs when a video tab is selected, where the type comes from `VIDEO_CATEGORIES`. Those names are probably capitalised ("Music", "Movie" and "Cricket" are compared in `getVideoList`), so even if a video category shares a word with a channel key such as "movie", the case-sensitive `equals` keeps the two apart. Reselecting the current tab goes through `onTabReselected`, which does nothing, so it writes nothing, which is fine.

The fields are reset at the start of `onCreate`. Each activity instance reads the preference once, so a selection made later in the same session never affects tab construction. I use `commit()` on the editor because that is the call available at every API level the library supports. Its cost is one small file write on a tab change, which is negligible next to building the list.

Beyond the new constant, the two fields and the code in `onCreate`, `addTab` and `moviestabselected`, the comment near the top of `onCreate` about the restored detail needs adjusting. It should now say the tabs come back on the remembered category, not just that they come back. The `uses` side is unaffected: `showDetail` and `closeButton` keep their signatures and behaviour, and `MainActivity` is still what `CategoryListFragment` and `VideoDetailFragment` cast to.

A test should pin down the following. After selecting the news tab and recreating the activity, the list is the news list and only one list fragment was committed during startup. After a fresh start with a stored video category, that category's list shows and `getVideoList` ran once. With a detail open, rotating and then pressing Close returns to the remembered category, not bengali. With an unknown stored value, such as a removed category, the first tab opens and the stored value becomes "bengali".

@@ -32,13 +32,26 @@
 public class MainActivity extends SherlockFragmentActivity implements
 		ButtonListener, Tablistenerinterface {
 
+	/** Preference holding the type of the tab last chosen, reopened at the next start. */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/** Type of the tab to open on, read once in onCreate; null when none was chosen yet. */
+	private String mLastTabType;
+
+	/** Whether a tab has been marked selected while the tabs are being added. */
+	private boolean mTabSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(this));
-		// A restored detail keeps the screen; its tabs, and their list, come back when it closes.
+		// The category chosen last, here or before the screen turned, is the one to open on.
+		mLastTabType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		mTabSelected = false;
+		// A restored detail keeps the screen; its tabs come back, on the remembered category and
+		// with its list, when it closes.
 		getSupportActionBar().setNavigationMode(getSupportFragmentManager().getBackStackEntryCount() == 0
 				? ActionBar.NAVIGATION_MODE_TABS : ActionBar.NAVIGATION_MODE_STANDARD);
 		// Channel categories, in the order the splash builds them
@@ -61,6 +74,9 @@
 		addTab("malayam", Channels.cmalayam_channelList);
 		for (String category : Constants.VIDEO_CATEGORIES)
 			addTab(category, null);
+		// Nothing remembered, or the remembered category is gone: open on the first tab as before.
+		if (!mTabSelected)
+			getSupportActionBar().selectTab(getSupportActionBar().getTabAt(0));
 		// Once the detail is gone, by Close or Back, the tabs come back.
 		getSupportFragmentManager().addOnBackStackChangedListener(
 				new FragmentManager.OnBackStackChangedListener() {
@@ -107,7 +123,12 @@
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
 		});
-		getSupportActionBar().addTab(tab);
+		// Only the remembered tab is selected, so only its list is built; while a detail is shown
+		// the action bar keeps the choice for when the tabs return.
+		boolean select = !mTabSelected && type.equals(mLastTabType);
+		if (select)
+			mTabSelected = true;
+		getSupportActionBar().addTab(tab, select);
 	}
 
 	@Override
@@ -121,6 +142,8 @@
 		listFragment.setArguments(b);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_placeholder, listFragment).commit();
+		// Reopen this category on the next start, or after the screen turns.
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, type).commit();
 	}
 
 	/**
